The help link on a camera onboarding page always leaves the app when it is tapped. The screen that hosts the page has no say in this: it cannot open the help article inside the app, and it does not even learn that the link was tapped. A user in the middle of onboarding is therefore sent elsewhere.

The parent fragment or activity should be able to take over the tap, receive the link target, and say whether it dealt with it. Hosts that do nothing must keep today's behaviour, and the link must look the same.

The help link is built in `setupHelpLink`. It puts two string resources into an HTML anchor, passes that to `Html.fromHtml`, and sets the result as the text of `cameraOnBoardingNeedMoreHelpLinkTv`. `LinkMovementMethod` then delivers taps to the span under the finger. For an anchor, `Html.fromHtml` produces a `URLSpan`, and the `onClick` of a plain `URLSpan` starts a view intent for its address. The fragment adds nothing between the tap and that intent, so this is the place where the host is left out.

The gap matters because a host has good reasons to step in. It may want to show the article in its own web screen, or note that the user went looking for help before finishing. Neither is possible from outside, since the text view belongs to this fragment's private binding. A host could dig the view out of the hierarchy and replace its text, but that would tie it to the layout and to the moment when the view is created.

I want the host to opt in by implementing a small interface, `HelpLinkHandler`, nested in the fragment. It has one method, `onHelpLinkClicked(url)`, which returns a boolean. True means that the tap has been dealt with, and false means that the link should carry on as usual. The return value is useful because a host can then take over only in some situations, for example when its web screen is available, without having to rebuild the default action itself.

The obvious alternative is a lambda passed to `newInstance`. It does not suit a fragment: the system can recreate the fragment from its arguments after process death, and a lambda cannot be stored in the `Bundle`, so the callback would silently disappear. Looking up the host at the moment of the tap avoids this, because a recreated fragment finds whichever parent fragment and activity it is attached to then. It also leaves the signature of `newInstance` alone, so `CameraOnBoardingActivity`, which calls `OnboardingPageFragment.newInstance(position)`, needs no change.

Another option is to put a click listener on the text view instead of relying on the span. I reject it because the view would then have two ways of reacting to one touch: the listener, and the `URLSpan` that `LinkMovementMethod` still triggers. Removing the span to avoid that would also lose the link styling and the information that this text is a link. Keeping a span and changing only what its `onClick` does is the smaller step.

For the same reason the new span extends `URLSpan` rather than the more general `ClickableSpan`. It inherits the drawing of the link and still counts as a URL span for any code that checks the type, accessibility support included. Its fallback is simply `super.onClick(widget)`, so an unhandled tap runs the same platform code as today. I do not have to write an intent by hand or decide what happens when no app can open the address.

The swap happens in `routeLinksToHost`, which copies the parsed text into a `SpannableStringBuilder` and replaces every `URLSpan` in it. The order of calls matters here: the start, end and flags have to be read before `removeSpan`, because a span that is no longer attached reports -1 as its start and end. The new span receives the same range and flags, so the characters, their formatting and the tappable area stay as they are. If the link text is empty, there is probably no span to find, the loop does nothing, and the result is the same empty text as before.

Two hosts are possible, so the order needs a decision. `offerHelpLinkToHost` asks the parent fragment first and then the activity, keeping only those that implement the interface. `any` stops at the first one that returns true. A parent fragment that returns false therefore does not hide the activity behind it. When the page sits directly in an activity, `parentFragment` is null and `filterIsInstance` drops it, so no separate null check is needed.

Take a link whose target string is T and whose text is "Need help?", in an activity that does not implement the interface. Under the present code, a tap runs the `onClick` of the plain `URLSpan` and T opens outside the app. Under the new code, the list of handlers is empty, `any` returns false, and `super.onClick` opens T in the same way. If the activity implements the interface and returns true, the present code still opens T outside the app, because it never asks. The new code calls `onHelpLinkClicked` once with T and starts no intent of its own.

Besides the behaviour, two comments need attention. The comment in `setupHelpLink` says that `LinkMovementMethod` makes the link open on tap, which is no longer the whole story once the host can claim the tap. The description at the top of the file should mention the new order as well, since a reader looking for this option probably starts there. The interface itself needs documentation of what true and false mean, because the direction of such a boolean is easy to get wrong.

A test should host the page in an activity that implements the interface and tap the link. With true, it should see exactly one call with the resolved target and no outgoing view intent; with false, one call followed by the intent. A third case should use a plain activity and expect only the intent. A parent fragment that returns false above an activity that returns true is worth its own case, as it pins down both the order and the passing on. Finally, a check that the displayed characters equal the link text, with one `URLSpan` covering them, guards the swap.

@@ -3,13 +3,19 @@
  * drawable and string ids into the arguments. onViewCreated then builds the help link and binds
  * the image, body text and link visibility from those arguments. The view binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * A tap on the help link is offered to the host first, see HelpLinkHandler. If no host takes it,
+ * the link opens outside the app.
  */
 package com.draretro.ui.domains.camera.onboarding
 
 import com.draretro.R
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,21 @@
 class OnboardingPageFragment : Fragment() {
 
     private var binding: CameraOnboardingPageBinding? = null
+
+    /**
+     * Lets the host take over a tap on the help link, for example to show the page inside the app.
+     * The parent fragment, the activity or both can implement it. Without an implementation the
+     * link opens outside the app.
+     */
+    interface HelpLinkHandler {
+        /**
+         * Called with the link target when the user taps the help link.
+         *
+         * Return true if the tap has been dealt with. Return false to pass it on: from a parent
+         * fragment to the activity, and from there to the default action of the link.
+         */
+        fun onHelpLinkClicked(url: String): Boolean
+    }
 
     companion object {
         fun newInstance(position: Int): OnboardingPageFragment {
@@ -70,15 +91,41 @@
     }
 
     private fun setupHelpLink() {
-        // Builds an HTML anchor from two string resources, the link target and its text, and
-        // LinkMovementMethod makes the link open on tap.
+        // Builds an HTML anchor from two string resources, the link target and its text.
+        // LinkMovementMethod passes a tap to the link's span, which asks the host before it opens
+        // the target.
         binding?.cameraOnBoardingNeedMoreHelpLinkTv?.apply {
-            text = Html.fromHtml(
-                "<a href=\"${getString(2131886451)}\">" +
-                        "${getString(2131886450)}</a>"
+            text = routeLinksToHost(
+                Html.fromHtml(
+                    "<a href=\"${getString(2131886451)}\">" +
+                            "${getString(2131886450)}</a>"
+                )
             )
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    private fun routeLinksToHost(source: Spanned): Spanned {
+        // Swaps each plain link span for one that asks the host first. The range and flags are
+        // read before the removal, because a removed span no longer has them.
+        val routed = SpannableStringBuilder(source)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { plainSpan ->
+            val start = routed.getSpanStart(plainSpan)
+            val end = routed.getSpanEnd(plainSpan)
+            val flags = routed.getSpanFlags(plainSpan)
+
+            routed.removeSpan(plainSpan)
+            routed.setSpan(HostFirstUrlSpan(plainSpan.url), start, end, flags)
+        }
+        return routed
+    }
+
+    private fun offerHelpLinkToHost(url: String): Boolean {
+        // The parent fragment comes before the activity, and the first one to return true ends
+        // the search.
+        return listOf(parentFragment, activity)
+            .filterIsInstance<HelpLinkHandler>()
+            .any { it.onHelpLinkClicked(url) }
     }
 
     private fun bindArguments(args: Bundle?) {
@@ -108,4 +155,13 @@
         // safe calls.
         binding = null
     }
+
+    // Looks like any other link, but opens its target only if no host has handled the tap.
+    private inner class HostFirstUrlSpan(target: String) : URLSpan(target) {
+        override fun onClick(widget: View) {
+            if (!offerHelpLinkToHost(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
